The test base can only read a joke's favorites flag, and it always asserts that the joke's favortime was set. That leaves no way for a test to check that a joke it never touched is still at its default, or to compare when two jokes were starred. Tests need to read a joke's favortime on its own, without that assertion, while the existing favorite check keeps working exactly as it does.

Today `favorite(int id)` opens `MyDatabase`, reads one row from `id - 1` through `queryMJokes`, returns the `ROW_JOKE_FAVOR_INDEX` column and, before closing, asserts that the `ROW_JOKE_FAVOR_TIME_INDEX` column is greater than zero. That assertion is useful for what the helper was built for: after a test stars or un-stars a joke, it proves the row was really written. It also bundles two separate questions into one call. A test cannot ask "what is this joke's favortime?" without also requiring that it is positive. So it cannot show that a joke it left alone stayed at its default, and it cannot compare two times, for example to check that a joke starred later sorts after one starred earlier.

I want the row reading in one private place that returns both columns and checks nothing. `favorite` then becomes a thin wrapper: it reads the row, makes the same `> 0` assertion on the time, and returns the flag as an `int`. Next to it sits a new helper that returns the favortime as a `long` with no assertion. I could add a boolean parameter to `favorite` to switch the check off, but that changes the meaning of a method that existing tests call. It would also still return only the flag, while the thing a test wants here is the time. A separate reader also keeps the open, query, close sequence from being copied twice.

The shared reader returns a two-element `long[]`. The flag is still read with `getInt`, as it is now, and the time with `getLong`. The cursor and the database are both closed before it returns, as they are today, so no assertion can fire while they are open. If `id` points past the last joke, `moveToNext` finds nothing and the column read fails, which is what happens now too. Callers compare `favorite(1)` and `favorite(11)` with `1` and `favorite(2)` with `0`. All of them keep the `int favorite(int)` signature and still get the same assertion, so no check becomes looser.

For example, say a test stars the first joke and then calls `favorite(1)`. Under the present lines it gets `1` and passes the time check. Under the new lines it still gets `1` and still passes the same check. Now say a test calls `favorite(5)` on a joke it never touched. Today that fails on `assertTrue`, because the time is still at its default, which is probably `0`. With the new time reader, `favoriteTime(5)` returns that default, and the test can assert on it directly.

A test that uses the new helper should star two jokes one after the other and then assert that `favoriteTime` of the first is less than or equal to that of the second, since Robolectric's clock may not advance between them. It should also check that a third, untouched joke still reads the default.

@@ -70,16 +70,30 @@
 
     /** The joke's favorites column, read through MyDatabase; a starred or un-starred joke has its favortime. */
     static int favorite(int id) {
+        long[] row = favoriteRow(id);
+        // Proves the joke was written, not just left at its default.
+        assertTrue(row[1] > 0);
+        return (int) row[0];
+    }
+
+    /** The joke's favortime, read through MyDatabase; a joke never starred or un-starred keeps its default. */
+    static long favoriteTime(int id) {
+        return favoriteRow(id)[1];
+    }
+
+    /** Reads the joke's favorites and favortime columns, in that order, and checks neither. */
+    private static long[] favoriteRow(int id) {
         MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
         db.createDBM();
         // Reads one row from id - 1, so favorite(1) gives the first joke's row.
         Cursor cursor = db.queryMJokes(id - 1, 1);
         cursor.moveToNext();
-        int favorite = cursor.getInt(MyDatabase.ROW_JOKE_FAVOR_INDEX);
-        // Proves the joke was written, not just left at its default.
-        assertTrue(cursor.getLong(MyDatabase.ROW_JOKE_FAVOR_TIME_INDEX) > 0);
+        long[] row = {
+                cursor.getInt(MyDatabase.ROW_JOKE_FAVOR_INDEX),
+                cursor.getLong(MyDatabase.ROW_JOKE_FAVOR_TIME_INDEX)
+        };
         cursor.close();
         db.closeDBM();
-        return favorite;
+        return row;
     }
 }
